Tapping a template in the drawing home grid passes the tapped position straight to the adapter lookup. A tap can arrive with a position that no longer maps to an item, such as the "no position" value during a relayout or an index past the end of the list. That should not crash the page. Such taps should be ignored, and valid taps should keep opening the template as today.

Right now onItemClickCallback hands this.mPaintListAdapter.getItem(position) directly to PaintImgActivity.start. It never checks that position refers to a stored template. The grid is a RecyclerView, and the click position comes from the adapter position of the tapped holder. That position can be -1 when the holder is detached or being rebound. It can also be stale while the list is being replaced. getItem probably indexes straight into the backing list, so an out-of-range position would throw inside the click handler. If getItem ever returned null, unboxing it for PaintImgActivity.start would fail too. Either way a stray tap takes the whole page down.

The fix belongs next to the data the grid holds. getData builds the list and assigns lastIndex before setList, so the adapter's own list is the authority on what is valid. I want a small private lookup placed right after getData. It returns the template id for a position, or null when the position is negative or not below getData().size() of the adapter. onItemClickCallback then asks this lookup and returns early on null. I considered comparing against lastIndex, since it is documented as size minus one. But that value is only a snapshot taken before setList. Reading the adapter's current list size stays correct even if the list is replaced later. Checking the adapter argument instead of mPaintListAdapter would also work. This fragment only wires one adapter, though, and the existing call already uses the field, so I keep using the field.

Some example values. The list is filled by three calls that, per the comment, each append four ids, so it holds 12 entries and lastIndex is 11. A tap reported at position 4 gives the id stored at index 4 both today and afterwards, and PaintImgActivity opens with it as before. A tap reported at -1 probably throws out of getItem today. Afterwards the lookup returns null and the tap does nothing. A stale position of 12 behaves the same way: it probably throws today and is silently ignored afterwards. If the list were empty, every position would fail the bounds check, which matches lastIndex being -1 in that case.

Nothing else needs to change. The category cards and the drawing entry go through onClickCallback and do not touch the grid. getData keeps building the list exactly as it does. Callers that only construct the fragment are unaffected, because the new lookup is private. The comment above the PaintImgActivity call still holds, and I extend it to say that taps with no matching template are ignored.

A test should drive onItemClickCallback with -1 and with the list size after initData. It should assert that no activity is started and nothing throws. It should also check that a position inside the range still starts PaintImgActivity with the id at that index.

@@ -39,6 +39,19 @@
         // were empty. It is assigned before setList hands the list to the adapter.
         this.mPaintListAdapter.lastIndex = integerList.size() - 1;
         this.mPaintListAdapter.setList(integerList);
+    }
+
+    /**
+     * Returns the template drawable id stored at the given grid position, or null when the
+     * position does not point at a stored item. A tap can be reported with a negative position
+     * while the grid is being laid out again, and a stale position can lie past the end of the
+     * current list; both are rejected here instead of reaching getItem.
+     */
+    private Integer getTemplateAt(int position) {
+        if (position < 0 || position >= this.mPaintListAdapter.getData().size()) {
+            return null;
+        }
+        return this.mPaintListAdapter.getItem(position);
     }
 
     @Override
@@ -91,8 +104,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Items in this list are Integer drawable ids, so PaintImgActivity receives the resource
-        // id of the tapped template.
-        PaintImgActivity.start(this.mContext, this.mPaintListAdapter.getItem(position));
+        // id of the tapped template. Taps whose position no longer maps to a template are ignored.
+        Integer templateId = this.getTemplateAt(position);
+        if (templateId == null) {
+            return;
+        }
+        PaintImgActivity.start(this.mContext, templateId);
     }
 
     @Override
